The screen breaks when nobody has set a height for the status bar spacer, or when the container is shorter than its header. The spacer can take the full height, and the list can get a negative height. Both cases should give a usable layout, with normal screens unchanged.

`statusBar` is a bare `View(context)` with no layout params, and the comment above it says that this class never sets its height. A plain `View` added to a `ViewGroup` gets `WRAP_CONTENT` by default, and under a bounded height spec it measures as tall as the space offered. If the owner forgets the height, or supplies it only after the first pass, the spacer probably fills the container. Every vertical position that starts from its measured height is then pushed past the bottom edge.

The height of `refresh` is a chain of subtractions with no lower bound. With the sizes in the comment, an 800dp container gives 652dp. With an unset spacer measuring 800dp, the result is 800 - 800 - 20 - 8 - 24 - 72 = -124dp. A container shorter than the 148dp header also goes negative. In layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so at a density of 1 a 147px container asks for -1 and the list gets the full 147px although no room is left for it. Other negative values are not meaningful sizes at all.

I give the spacer explicit params with height 0, so a missing height means no spacer. The 800dp container then leaves 676dp for the list. I considered throwing from `onMeasure` with a clear message, but an owner may well learn the height from window insets after the first pass, and a crash there would punish correct use. An owner that sets the height still overrides the 0. For the list, I sum the header into one value and clamp the remainder with `coerceAtLeast(0)`, so both the 147px and the -124dp cases become 0.

The 652dp example gives the same result, because the same five terms are subtracted. The comment on `statusBar` has to change, since the class now does set a starting height. Tests should pin down a zero-height spacer when nothing is set, an owner's height being honoured, 652dp for the commented example, and a list height of 0 for containers one and two pixels shorter than the header, where the special constants used to apply.

@@ -29,10 +29,15 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Its height is never set in this class, yet every vertical position below starts from its
-     * measured height.
-     */
-    val statusBar by lazy { View(context) }
+     * Its height starts at 0 and is left for the owner of this container to set. Every vertical
+     * position below starts from its measured height. With the default WRAP_CONTENT, a plain View
+     * would measure as tall as the whole container.
+     */
+    val statusBar by lazy {
+        View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 
     val title by lazy {
         AppCompatTextView(context).setTitle("查看试卷")
@@ -144,9 +149,12 @@
         // This subtracts exactly the height above line.bottom. For example, with an 800dp
         // container, a 24dp status bar, a 20dp title and an 8dp line, the list height is 652dp,
         // and line.bottom is 148dp. The list therefore ends at 800dp.
+        // A container shorter than the header leaves no room for the list. The height stops at 0
+        // then, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight +
+                line.measuredHeight + 24.dp + 72.dp
         refresh.setLayoutParams(
-            measuredWidth, measuredHeight - statusBar.measuredHeight -
-                    title.measuredHeight - line.measuredHeight - 24.dp - 72.dp
+            measuredWidth, (measuredHeight - headerHeight).coerceAtLeast(0)
         ).also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
     }
 
